The frame and header around the selected item do not fit the item they mark. The header band paints over the frame's rounded top corners, so they look square. A header text wider than the item runs out past both sides, and the text sits below the middle of its band. While an item moves or fades, its frame, header or divider stays behind at full strength.

The header should keep the frame's rounded corners, and its text should be vertically centred and shortened with an ellipsis when there is no room. Everything painted should follow its item. Item spacing must not change.

The selected item is painted in three calls: a stroked round rect for the frame, a plain filled rect for the header band, then the header text. Each call works on its own, but they do not agree about shape or room. The band is a full rectangle from the frame's top to the child's top, in the same colour as the stroke, so it fills in exactly the two corners that the radius is meant to cut away. The comment in the drawing code even says so. A caller that sets a radius of 8 dp gets rounding that is lost at the top.

The text has two problems. Nothing measures it against the item, so a long text centred on the frame sticks out on both sides. And its baseline is computed from the text size alone, as half the spare height above the child. That treats the letters as if they stood entirely above the baseline, whereas a font box reaches up by its ascent and down by its descent. The result sits too low.

The last problem concerns movement. The drawing uses left, top, right and bottom, which are layout positions. Item animations normally work through translation and alpha, and neither is part of those values. RecyclerView does redraw its decorations while its item animator runs, so the chance to follow the item is there; the present code simply paints the same thing in the same place each time.

For the corners I want the band to be the frame's own shape, cut off at the child's top. Clipping the canvas to the band's rectangle and filling the same round rect with the same radius does that. The alternative is a path with separate radii for the top corners, but such a path is fitted to the band's height, so a radius larger than the band would come out tighter than the frame's curve. With the clip, the band and the frame share one set of numbers and cannot drift apart. The clip itself is an axis-aligned rectangle, which is cheap.

For the text width I use TextUtils.ellipsize, which needs a TextPaint. That is a subclass of Paint, so changing the type of textPaint leaves its colour, size and alignment settings working as they do. I considered shrinking the text until it fits, but the text size is something callers choose explicitly, and two selected items of different widths would then show two sizes. Shortening keeps the size they asked for.

The text also has to stay off the curves, so its room is the frame's width less the corner radius on each side. I cap that margin at half the header height. Without the cap, a very large radius, used to get a fully round end, would leave no room and the text would vanish although it fits today. With the cap, the outermost letters can come close to such a big curve, and I accept that. One consequence is worth stating: a text that only just fits edge to edge today will be shortened when a radius is set.

Take density 2 with font scale 1 and the values one caller passes: radius 8 dp, header 22 dp, text 14 sp. That is 16, 44 and 28 px. Let the child span 0 to 240 across with its top at 44. Today the band fills 0,0 to 240,44 with square corners. A text 260 px wide, centred on 120, runs from -10 to 250. Under the new code the band keeps the 16 px curves, the room is 240 less 32, so 208 px, and the shortened text stays between 16 and 224.

In the same example today's baseline is 44 less half of 44 minus 28, which is 36. Suppose the font reports an ascent of -26 and a descent of 7. The letters' box then runs from 10 to 43, leaving 10 px above and 1 px below. The new baseline is the band's middle, 22, less half of the sum of ascent and descent, -19, which gives 31.5. The box runs from 5.5 to 38.5, with 5.5 px free on each side. A different font gives different metrics, but the two gaps stay equal.

For movement I translate the canvas by the child's translationX and translationY before painting and restore it afterwards. Adding the offsets to every coordinate would work as well, but it would touch each rectangle and the text position, and it would be easy to miss one. With the canvas moved, the drawing functions keep using plain layout bounds. The restore has to happen for every child, otherwise the offsets would add up along the loop. Rotation and scale are left out; default item animations probably use neither to move things.

Fading scales each paint's alpha by the child's alpha for one call and then puts the old value back. Multiplying, rather than setting the alpha outright, keeps a colour that is already translucent in proportion. A child with translation 60 and alpha 0.5 shows its frame today at the layout position with alpha 255; afterwards the frame is 60 px along with alpha 127. At alpha 1 the product is the paint's own alpha, so a resting item loses nothing. A canvas layer per fading item would blend frame and band as one, but it costs an offscreen buffer each time. The price of scaling paints is a slightly denser line where the stroke overlaps the band during a fade.

There is also a small mismatch between the reserved room and the painted height. The offsets drop the fraction of the header height, while the frame uses the full value. At density 2.625, 22 dp is 57.75 px, so 57 are reserved and the frame begins 0.75 px above them. If I drop the fraction when the height is set, both sides use 57. The reserved room is the same as before, so no item shifts, which the request insists on. The comment beside the offsets then has to say that only the thickness can still lose a fraction.

Dividers need the same treatment, since an unselected item that slides away from its divider looks just as wrong. I give the divider its own function with the two orientation branches unchanged, and the loop only decides between selection and divider. Children that do not implement SelectableItemInterface still count as unselected. The public setters and the properties keep their names and parameter types, so callers compile as they are.

The awkward inputs work out quietly. If the item is narrower than an ellipsis, the shortening returns an empty string and only the band shows. An empty header text stays empty. With a radius of 0 the fill is a plain rectangle, as it is today, and the text may use the full width.

A test should use a recording canvas and check a few things: the band is filled as a round rect inside a clip that ends at the child's top; the drawn text is no wider than its room, and a short text passes through untouched; the ascent and descent gaps are equal. It should also draw one child with a translation and an alpha of 0.5 followed by one at rest, and check that the second has neither the offset nor the reduced alpha. Finally, the offsets for a fractional header height should equal what truncation gives now.

@@ -1,7 +1,9 @@
 /*
  * Reserves header room above every item and divider room after it in getItemOffsets, then onDraw
  * paints into that room. Unselected items get a plain divider after them. Each selected item gets
- * a stroked rounded frame, a filled header band and centered header text. Settings come through
+ * a stroked rounded frame, a header band filled within the frame's rounded corners and centered
+ * header text, shortened when it is wider than the band. Whatever is painted moves and fades with
+ * its item. Settings come through
  * the setX functions or the matching properties; dp and sp values become pixels at the moment they
  * are set.
  */
@@ -13,14 +15,18 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.floor
 
 /**
  * Dividers between a list's items, and around its selected item (one that says it is selected,
- * SelectableItemInterface) a rounded frame with a header band holding a text; every item leaves
+ * SelectableItemInterface) a rounded frame with a header band holding a text, which ends in an
+ * ellipsis where the item is too narrow for all of it; every item leaves
  * room for the header so that the items line up. Sizes are in dp, the text size in sp.
  */
 class SelectableItemDecoration(private val context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
@@ -33,9 +39,9 @@
     private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Center alignment makes drawText's x the text's middle, so passing the frame's centerX
-     * centers the text.
-     */
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+     * centers the text. It is a TextPaint because TextUtils needs one to shorten the text.
+     */
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     /**
      * Pixel values, converted when set. All start at 0, so until they are set no room is reserved
      * and dividers have no width.
@@ -117,12 +123,16 @@
         selectedPaint.strokeWidth = thickness
     }
 
+    /**
+     * Rounds the frame and the header band alike; the header text keeps clear of the corners.
+     */
     fun setCornerRadius(dp: Float) {
         radius = px(dp)
     }
 
     fun setSelectedHeaderHeight(dp: Float) {
-        headerHeight = px(dp)
+        // Whole pixels, so the painted band is exactly as high as the room reserved for it.
+        headerHeight = floor(px(dp))
     }
 
     fun setSelectedTextSize(sp: Int) {
@@ -130,6 +140,9 @@
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), context.resources.displayMetrics)
     }
 
+    /**
+     * The text is shortened with an ellipsis on items too narrow to show all of it.
+     */
     fun setSelectedHeaderText(text: String) {
         headerText = text
     }
@@ -138,7 +151,8 @@
         // Any orientation other than HORIZONTAL is treated as vertical.
         if (orientation == DividerItemDecoration.HORIZONTAL) {
             // Every item, selected or not, gets the header height on top, so a selection never
-            // shifts items. Example: 24 dp at density 2 gives 48 px; toInt drops fractions.
+            // shifts items. Example: 24 dp at density 2 gives 48 px. The height is in whole pixels
+            // already; toInt drops a fraction of the thickness only.
             outRect.set(0, headerHeight.toInt(), thickness.toInt(), 0)
         } else {
             outRect.set(0, headerHeight.toInt(), 0, thickness.toInt())
@@ -148,29 +162,79 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // Item animations move a child by translation, which left and top leave out. Moving the
+            // canvas along lets the drawing below use the plain layout bounds.
+            val checkpoint = canvas.save()
+            canvas.translate(child.translationX, child.translationY)
             // The as? cast makes children without SelectableItemInterface count as unselected, so
             // they get a divider.
             if ((child as? SelectableItemInterface)?.isItemSelected() == true) {
-                // The frame starts headerHeight above the child, inside the top offset reserved
-                // for it.
-                val frame = RectF(child.left.toFloat(), child.top - headerHeight, child.right.toFloat(), child.bottom.toFloat())
-                canvas.drawRoundRect(frame, radius, radius, selectedPaint)
-                // The band fills from the frame's top down to the child's top and is drawn over
-                // the frame's rounded top corners, so those corners show square.
-                canvas.drawRect(frame.left, frame.top, frame.right, child.top.toFloat(), headerPaint)
-                // The baseline sits half the spare height above the child. Example: a 48 px band
-                // with 24 px text gives a baseline 12 px above the child's top.
-                canvas.drawText(headerText, frame.centerX(), child.top - (headerHeight - textPaint.textSize) / 2, textPaint)
-            } else if (orientation == DividerItemDecoration.HORIZONTAL) {
-                canvas.drawRect(child.right.toFloat(), child.top.toFloat(), child.right + thickness, child.bottom.toFloat(), dividerPaint)
+                drawSelection(canvas, child)
             } else {
-                canvas.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), child.bottom + thickness, dividerPaint)
+                drawDivider(canvas, child)
             }
-        }
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
+    /**
+     * The plain divider after an unselected child: right of it or below it.
+     */
+    private fun drawDivider(canvas: Canvas, child: View) {
+        dividerPaint.faded(child.alpha) {
+            if (orientation == DividerItemDecoration.HORIZONTAL) {
+                canvas.drawRect(child.right.toFloat(), child.top.toFloat(), child.right + thickness, child.bottom.toFloat(), it)
+            } else {
+                canvas.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), child.bottom + thickness, it)
+            }
+        }
+    }
+
+    private fun drawSelection(canvas: Canvas, child: View) {
+        // The frame starts headerHeight above the child, inside the top offset reserved for it.
+        val frame = RectF(child.left.toFloat(), child.top - headerHeight, child.right.toFloat(), child.bottom.toFloat())
+        selectedPaint.faded(child.alpha) { canvas.drawRoundRect(frame, radius, radius, it) }
+        drawHeaderBand(canvas, child, frame)
+        drawHeaderText(canvas, child, frame)
+    }
+
+    /**
+     * Fills the frame's own rounded shape, cut off at the child's top, so the band's corners match
+     * the frame's for any radius.
+     */
+    private fun drawHeaderBand(canvas: Canvas, child: View, frame: RectF) {
+        val checkpoint = canvas.save()
+        canvas.clipRect(frame.left, frame.top, frame.right, child.top.toFloat())
+        headerPaint.faded(child.alpha) { canvas.drawRoundRect(frame, radius, radius, it) }
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private fun drawHeaderText(canvas: Canvas, child: View, frame: RectF) {
+        // The margin keeps the text off the corners. Half the header height caps it, so that a
+        // very large radius does not use up all the room.
+        val margin = minOf(radius, headerHeight / 2)
+        val room = frame.width() - 2 * margin
+        val text = TextUtils.ellipsize(headerText, textPaint, room, TextUtils.TruncateAt.END).toString()
+        // Ascent is negative and descent positive. Example: a band from 0 to 44 px and a font with
+        // ascent -26 and descent 7 give a baseline at 31.5, with 5.5 px free above and below.
+        val middle = (frame.top + child.top) / 2
+        val baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2
+        textPaint.faded(child.alpha) { canvas.drawText(text, frame.centerX(), baseline, it) }
     }
 
     /**
      * Uses the display metrics at call time; values already stored are not reconverted later.
      */
     private fun px(dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+    /**
+     * Draws with the paint's alpha scaled by the item's, then puts the paint's own alpha back, so
+     * translucent colors keep their proportion and the next item starts from the set color.
+     */
+    private inline fun Paint.faded(itemAlpha: Float, draw: (Paint) -> Unit) {
+        val ownAlpha = alpha
+        alpha = (ownAlpha * itemAlpha).toInt()
+        draw(this)
+        alpha = ownAlpha
+    }
 }
